Each layout's root tag lives in a table in the static block, and its binding class lives in a separate switch in getDataBinder. A comment asks whoever adds a layout to keep the two in step. If they drift, the mapper quietly returns null: either after a successful tag check, or without looking at the tag at all. A layout should instead be declared once, with its tag and its binding together, so this mismatch cannot be written. Every layout that works today must keep the same binding class, return values and exception texts.

Today the mapper keeps two parallel descriptions of the same 31 layouts. ROOT_TAGS maps each layout id to its expected root tag, such as "layout/item_speed_0". A switch over layoutId at the end of getDataBinder then maps the same ids to a constructor, such as new SpeedItemBinding(component, view). The static block carries a comment spelling out what goes wrong when they differ. An id that is only in the table passes the tag check and falls into the default case, which returns null. An id that is only in the switch is never reached, because the lookup in ROOT_TAGS returns null first. Neither failure throws, so a newly added layout can silently produce no binding.

The root cause is that a layout is never declared once. Its id is written in a put call and again in a case label, 64 lines further down. Nothing in the language ties the two together. The comment is the only safeguard, and the comment itself admits as much.

What I want is a single registration per layout that carries the id, the tag and the way to build the binding in one call. I will define a small private factory interface whose one method takes the DataBindingComponent and the View and returns a ViewDataBinding. That is exactly the shape of every constructor call in the switch. I will also define a private Entry holding the tag and the factory. The SparseArray then stores Entry values instead of bare strings. Since it no longer holds only tags, I will rename it from ROOT_TAGS to LAYOUTS. It is private, so no other class can depend on the name. A private static register method puts a new Entry for an id. The static block calls it 31 times with a constructor reference, such as register(R.layout.item_speed, "layout/item_speed_0", SpeedItemBinding::new). After that the switch is not needed: once the tag check passes, getDataBinder calls entry.factory.create(component, view).

The code suggests a couple of other routes. One is to keep the string table and add a second SparseArray of factories. That still writes each id twice and only moves the drift somewhere else. Another is to go the other way and keep the switch, deriving the tag from inside each case. That breaks getLayoutId, which needs something it can iterate to run the mapping backwards from a tag to an id. A single table of entries serves both directions, and that is what the header comment already claims: both lookups work from the same pairs. There is also a probable side benefit. Case labels need compile-time constant ids, while a table lookup does not care whether R.layout fields are final.

The pairing of binding classes to layouts is deliberately not by name. activity_battery builds BatteryScanBinding, activity_rubbish_clean builds JunkCleanBinding, activity_junk_big_file builds JunkCleanBinding2, and fragment_ads_native builds SmallAdBinding. That note sits above the switch today. It belongs beside the registrations now, so I will fold it into the static block comment. I will copy each of the 31 pairs exactly from the current switch, since a transposed pair would compile and silently build the wrong binding.

The order of checks in getDataBinder must not move. The lookup by id still comes first, and a missing entry still returns null before view.getTag() is read, so an unregistered layout may still carry any tag or none. The expected string is now read from entry.tag, declared right after the null check. The null-tag RuntimeException with "view must have a tag", the String.equals comparison against the Object tag, and the IllegalArgumentException are unchanged. That includes the substring(7, length - 2) trimming in its message. Only the final step changes, from a switch to a call through the stored factory.

Take the example of a root view tagged "layout/item_speed_0" passed with R.layout.item_speed. Under the present lines the lookup yields that string, the tag matches, and the switch returns a new SpeedItemBinding. Under the new lines the lookup yields the entry, its tag matches, and its factory, SpeedItemBinding::new, returns a new SpeedItemBinding. The caller gets the same result. For the same view passed with R.layout.item_switch, both versions throw "The tag for item_switch is invalid. Received: layout/item_speed_0".

Now take a layout added only to the table, which is possible today. Its correctly tagged root view passes the check and gets null from the default case. With the new code there is no way to register a tag without a factory, because register takes both arguments. The symmetric mistake, a binding without a tag, cannot be written either. This is the one difference the change is for, and none of the current 31 layouts is affected by it.

getLayoutId keeps its linear scan over indices, comparing tag.equals against LAYOUTS.valueAt(i).tag and returning LAYOUTS.keyAt(i). A null tag still returns 0 before the loop. "layout/layout_line_0" still returns R.layout.layout_line, and "layout/layout_line" still falls through to 0. The tags are the same 31 distinct strings, so at most one entry matches. The test that builds "layout/" + name + "_0" for layout fields and compares the result with the field's value gets the same answers as before.

Edge cases: registering the same id twice overwrites the earlier entry, because SparseArray.put replaces the value. That matches what a repeated put did before, although the old switch would not even have compiled with a duplicate case, so a doubled id was caught there. The capacity hint of 31 stays correct. The entries are created once, when the class initialises, and only read afterwards. The field is declared above the static block, so it exists when register runs. The multi-root getDataBinder, convertBrIdToString and collectDependencies are untouched.

Constructor references need Java 8 source level. A data-binding Android module is probably already built with it, but I still have to check the module's compile options before relying on it. Anonymous classes would work at Java 7, but they would add six lines per layout. Each binding class must also have an accessible constructor taking exactly (DataBindingComponent, View), which the current new expressions already prove.

Some comments become false and must be mended. The header describes picking the binding class in a switch and names ROOT_TAGS. The field's javadoc says it maps an id to a tag. The static block comment talks about keeping a table and a switch in step. I will rewrite each to describe a single table of entries, each holding a tag and a factory. I will leave the javadoc on getDataBinder as it is, since a view still reaches a constructor only after its tag equals the table's entry for its id.

A test should pin down that every layout with an entry builds a binding. For each R.layout field that getLayoutId maps, inflating or faking a root view tagged with that tag and passing it to getDataBinder should give a non-null binding of the paired class. That would need a View, probably through Robolectric. It should also check that an unregistered id returns null even for an untagged view, that a registered id with a null tag throws, and that a wrong String tag produces the trimmed layout name in the message. The existing reverse-lookup test keeps covering getLayoutId.

@@ -1,10 +1,11 @@
 /*
  * Turns an inflated layout root into its generated binding object. getDataBinder first looks the
- * layout id up in ROOT_TAGS, then checks that the root view's tag matches the expected string for
- * that id, and only then picks the binding class in a switch. getLayoutId runs the same table
- * backwards, from a tag to an id. ROOT_TAGS is filled once in the static block and only read
- * afterwards, so both lookups work from the same pairs. The multi-root variant, the variable-name
- * conversion and the dependency collection return null or an empty list.
+ * layout id up in LAYOUTS, then checks that the root view's tag matches the expected string for
+ * that id, and only then builds the binding with the factory registered beside that string.
+ * getLayoutId runs the same table backwards, from a tag to an id. LAYOUTS is filled once in the
+ * static block and only read afterwards, so both lookups work from the same entries. The multi-root
+ * variant, the variable-name conversion and the dependency collection return null or an empty
+ * list.
  */
 package androidx.databinding;
 
@@ -53,45 +54,66 @@
  * would generate it. Every layout root carries the tag "layout/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  /** layout id -> expected root tag. */
-  private static final SparseArray<String> ROOT_TAGS = new SparseArray<>(31);
+  /** Builds the binding for a root view whose tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** The expected root tag of one layout together with the factory for its binding. */
+  private static final class Entry {
+    final String tag;
+    final BindingFactory factory;
+
+    Entry(String tag, BindingFactory factory) {
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
+  /** layout id -> expected root tag and binding factory. */
+  private static final SparseArray<Entry> LAYOUTS = new SparseArray<>(31);
+
+  private static void register(int layoutId, String tag, BindingFactory factory) {
+    LAYOUTS.put(layoutId, new Entry(tag, factory));
+  }
 
   static {
-    // The table holds 31 entries, and each id put here also has a case in getDataBinder's switch.
-    // A layout added to one must be added to the other. If it is only in the table, getDataBinder
-    // passes the tag check and then returns null from the default case. If it is only in the
-    // switch, getDataBinder returns null before it looks at the tag.
-    ROOT_TAGS.put(R.layout.activity_battery, "layout/activity_battery_0");
-    ROOT_TAGS.put(R.layout.activity_battery_detail, "layout/activity_battery_detail_0");
-    ROOT_TAGS.put(R.layout.activity_battery_status, "layout/activity_battery_status_0");
-    ROOT_TAGS.put(R.layout.activity_drawer_main, "layout/activity_drawer_main_0");
-    ROOT_TAGS.put(R.layout.activity_junk_big_file, "layout/activity_junk_big_file_0");
-    ROOT_TAGS.put(R.layout.activity_main_new, "layout/activity_main_new_0");
-    ROOT_TAGS.put(R.layout.activity_memory, "layout/activity_memory_0");
-    ROOT_TAGS.put(R.layout.activity_memory_clean, "layout/activity_memory_clean_0");
-    ROOT_TAGS.put(R.layout.activity_onboarding_pager, "layout/activity_onboarding_pager_0");
-    ROOT_TAGS.put(R.layout.activity_progress_list, "layout/activity_progress_list_0");
-    ROOT_TAGS.put(R.layout.activity_rubbish_clean, "layout/activity_rubbish_clean_0");
-    ROOT_TAGS.put(R.layout.activity_web_view, "layout/activity_web_view_0");
-    ROOT_TAGS.put(R.layout.dialog_ads, "layout/dialog_ads_0");
-    ROOT_TAGS.put(R.layout.dialog_exit_ads, "layout/dialog_exit_ads_0");
-    ROOT_TAGS.put(R.layout.dialog_permission_guide, "layout/dialog_permission_guide_0");
-    ROOT_TAGS.put(R.layout.fragment_ads_native, "layout/fragment_ads_native_0");
-    ROOT_TAGS.put(R.layout.item_card_result, "layout/item_card_result_0");
-    ROOT_TAGS.put(R.layout.item_image_text_row, "layout/item_image_text_row_0");
-    ROOT_TAGS.put(R.layout.item_speed, "layout/item_speed_0");
-    ROOT_TAGS.put(R.layout.item_switch, "layout/item_switch_0");
-    ROOT_TAGS.put(R.layout.layout_battery_wave, "layout/layout_battery_wave_0");
-    ROOT_TAGS.put(R.layout.layout_clean_done, "layout/layout_clean_done_0");
-    ROOT_TAGS.put(R.layout.layout_drawer, "layout/layout_drawer_0");
-    ROOT_TAGS.put(R.layout.layout_icon_list, "layout/layout_icon_list_0");
-    ROOT_TAGS.put(R.layout.layout_line, "layout/layout_line_0");
-    ROOT_TAGS.put(R.layout.layout_loading, "layout/layout_loading_0");
-    ROOT_TAGS.put(R.layout.layout_loading2, "layout/layout_loading2_0");
-    ROOT_TAGS.put(R.layout.layout_scan_grid, "layout/layout_scan_grid_0");
-    ROOT_TAGS.put(R.layout.layout_scan_ring, "layout/layout_scan_ring_0");
-    ROOT_TAGS.put(R.layout.layout_snow_clean_done, "layout/layout_snow_clean_done_0");
-    ROOT_TAGS.put(R.layout.layout_video_ad, "layout/layout_video_ad_0");
+    // The table holds 31 entries. Each layout is registered with its root tag and its binding
+    // constructor in one call, so no layout can have a tag without a binding or a binding without
+    // a tag. Several binding classes are not named after their layout, for example
+    // activity_battery builds BatteryScanBinding and activity_rubbish_clean builds
+    // JunkCleanBinding, so read the pairing here rather than infer it from names.
+    register(R.layout.activity_battery, "layout/activity_battery_0", BatteryScanBinding::new);
+    register(R.layout.activity_battery_detail, "layout/activity_battery_detail_0", BatteryDetailBinding::new);
+    register(R.layout.activity_battery_status, "layout/activity_battery_status_0", BatteryStatusBinding::new);
+    register(R.layout.activity_drawer_main, "layout/activity_drawer_main_0", DrawerMainBinding::new);
+    register(R.layout.activity_junk_big_file, "layout/activity_junk_big_file_0", JunkCleanBinding2::new);
+    register(R.layout.activity_main_new, "layout/activity_main_new_0", BoostHomeBinding::new);
+    register(R.layout.activity_memory, "layout/activity_memory_0", MemoryBinding::new);
+    register(R.layout.activity_memory_clean, "layout/activity_memory_clean_0", MemoryCleanBinding::new);
+    register(R.layout.activity_onboarding_pager, "layout/activity_onboarding_pager_0", OnboardingPagerBinding::new);
+    register(R.layout.activity_progress_list, "layout/activity_progress_list_0", ProgressListBinding::new);
+    register(R.layout.activity_rubbish_clean, "layout/activity_rubbish_clean_0", JunkCleanBinding::new);
+    register(R.layout.activity_web_view, "layout/activity_web_view_0", WebViewBinding::new);
+    register(R.layout.dialog_ads, "layout/dialog_ads_0", AdsDialogBinding::new);
+    register(R.layout.dialog_exit_ads, "layout/dialog_exit_ads_0", ExitAdsBinding::new);
+    register(R.layout.dialog_permission_guide, "layout/dialog_permission_guide_0", PermissionGuideBinding::new);
+    register(R.layout.fragment_ads_native, "layout/fragment_ads_native_0", SmallAdBinding::new);
+    register(R.layout.item_card_result, "layout/item_card_result_0", CardItemBinding::new);
+    register(R.layout.item_image_text_row, "layout/item_image_text_row_0", ImageTextRowBinding::new);
+    register(R.layout.item_speed, "layout/item_speed_0", SpeedItemBinding::new);
+    register(R.layout.item_switch, "layout/item_switch_0", SwitchItemBinding::new);
+    register(R.layout.layout_battery_wave, "layout/layout_battery_wave_0", BatteryWaveBinding::new);
+    register(R.layout.layout_clean_done, "layout/layout_clean_done_0", CleanDoneBinding::new);
+    register(R.layout.layout_drawer, "layout/layout_drawer_0", DrawerBinding::new);
+    register(R.layout.layout_icon_list, "layout/layout_icon_list_0", IconListBinding::new);
+    register(R.layout.layout_line, "layout/layout_line_0", LineBinding::new);
+    register(R.layout.layout_loading, "layout/layout_loading_0", LoadingBinding::new);
+    register(R.layout.layout_loading2, "layout/layout_loading2_0", LoadingBinding2::new);
+    register(R.layout.layout_scan_grid, "layout/layout_scan_grid_0", ScanGridBinding::new);
+    register(R.layout.layout_scan_ring, "layout/layout_scan_ring_0", ScanRingBinding::new);
+    register(R.layout.layout_snow_clean_done, "layout/layout_snow_clean_done_0", SnowCleanDoneBinding::new);
+    register(R.layout.layout_video_ad, "layout/layout_video_ad_0", VideoAdBinding::new);
   }
 
   /**
@@ -102,12 +124,13 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // SparseArray.get returns null for an id with no entry, and that null is how layouts outside
     // this mapper are told apart.
-    String expected = ROOT_TAGS.get(layoutId);
+    Entry entry = LAYOUTS.get(layoutId);
     // Returning here, before the tag is read, means a view of an unregistered layout may carry any
     // tag or none.
-    if (expected == null) {
+    if (entry == null) {
       return null;
     }
+    String expected = entry.tag;
     Object tag = view.getTag();
     // A registered layout whose root has no tag at all fails with an exception instead of
     // returning null.
@@ -121,75 +144,9 @@
       // "layout/item_speed_0" becomes "item_speed".
       throw new IllegalArgumentException("The tag for " + expected.substring(7, expected.length() - 2) + " is invalid. Received: " + tag);
     }
-    // Several binding classes are not named after their layout, for example activity_battery
-    // builds BatteryScanBinding and activity_rubbish_clean builds JunkCleanBinding, so read the
-    // pairing here rather than infer it from names.
-    switch (layoutId) {
-      case R.layout.activity_battery:
-        return new BatteryScanBinding(component, view);
-      case R.layout.activity_battery_detail:
-        return new BatteryDetailBinding(component, view);
-      case R.layout.activity_battery_status:
-        return new BatteryStatusBinding(component, view);
-      case R.layout.activity_drawer_main:
-        return new DrawerMainBinding(component, view);
-      case R.layout.activity_junk_big_file:
-        return new JunkCleanBinding2(component, view);
-      case R.layout.activity_main_new:
-        return new BoostHomeBinding(component, view);
-      case R.layout.activity_memory:
-        return new MemoryBinding(component, view);
-      case R.layout.activity_memory_clean:
-        return new MemoryCleanBinding(component, view);
-      case R.layout.activity_onboarding_pager:
-        return new OnboardingPagerBinding(component, view);
-      case R.layout.activity_progress_list:
-        return new ProgressListBinding(component, view);
-      case R.layout.activity_rubbish_clean:
-        return new JunkCleanBinding(component, view);
-      case R.layout.activity_web_view:
-        return new WebViewBinding(component, view);
-      case R.layout.dialog_ads:
-        return new AdsDialogBinding(component, view);
-      case R.layout.dialog_exit_ads:
-        return new ExitAdsBinding(component, view);
-      case R.layout.dialog_permission_guide:
-        return new PermissionGuideBinding(component, view);
-      case R.layout.fragment_ads_native:
-        return new SmallAdBinding(component, view);
-      case R.layout.item_card_result:
-        return new CardItemBinding(component, view);
-      case R.layout.item_image_text_row:
-        return new ImageTextRowBinding(component, view);
-      case R.layout.item_speed:
-        return new SpeedItemBinding(component, view);
-      case R.layout.item_switch:
-        return new SwitchItemBinding(component, view);
-      case R.layout.layout_battery_wave:
-        return new BatteryWaveBinding(component, view);
-      case R.layout.layout_clean_done:
-        return new CleanDoneBinding(component, view);
-      case R.layout.layout_drawer:
-        return new DrawerBinding(component, view);
-      case R.layout.layout_icon_list:
-        return new IconListBinding(component, view);
-      case R.layout.layout_line:
-        return new LineBinding(component, view);
-      case R.layout.layout_loading:
-        return new LoadingBinding(component, view);
-      case R.layout.layout_loading2:
-        return new LoadingBinding2(component, view);
-      case R.layout.layout_scan_grid:
-        return new ScanGridBinding(component, view);
-      case R.layout.layout_scan_ring:
-        return new ScanRingBinding(component, view);
-      case R.layout.layout_snow_clean_done:
-        return new SnowCleanDoneBinding(component, view);
-      case R.layout.layout_video_ad:
-        return new VideoAdBinding(component, view);
-      default:
-        return null;
-    }
+    // The factory was registered together with the tag just checked, so every layout that passes
+    // the check builds its binding.
+    return entry.factory.create(component, view);
   }
 
   /**
@@ -212,9 +169,9 @@
     // Linear scan over the entries by index. The tags are all distinct, so at most one matches.
     // For example, "layout/layout_line_0" returns R.layout.layout_line, while "layout/layout_line"
     // without the suffix falls through to 0.
-    for (int i = 0; i < ROOT_TAGS.size(); i++) {
-      if (tag.equals(ROOT_TAGS.valueAt(i))) {
-        return ROOT_TAGS.keyAt(i);
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      if (tag.equals(LAYOUTS.valueAt(i).tag)) {
+        return LAYOUTS.keyAt(i);
       }
     }
     return 0;
